The helper list only gets proper empty rows after a full list reply. Those rows take the lowest free sequence numbers. After a local delete, a delete reply or a single-helper reply, the list is padded with empty helpers that keep the default sequence. Rows and sequences then stop matching one to one until the list is fetched again.

Separately, a long press on a row whose position matches no helper's sequence falls back to the last item, so the delete dialog can name the wrong helper.

Every kind of change should leave the list in the same shape, and a long press with no matching helper should do nothing.

Taps and long presses on this list both find their helper by comparing a helper's sequence with the row position. The index in helperList is not used. That only works if each visible row's position is carried by exactly one helper, or by none.

The full list reply in handleMsg is built with that in mind. It drops rows whose helperId is still 0 and sorts with HelperItemComparator. It then pads up to maxHelpers by searching, for each new empty row, for the lowest sequence that no entry of helperList uses yet.

Three other places reshape the list after a change: the confirmation listener of the long press, the delete reply (only when the helper was still present), and the single-helper reply. Each has its own copy of the compaction. Each copy sorts and then appends bare new HelperItem objects until the size reaches maxHelpers. The comment in the delete reply says so directly: the padding rows have no explicit sequence. They keep whatever sequence a new HelperItem starts with, which is probably the int default. Several empty rows can then share one sequence value, and may collide with a real helper's sequence. That state lasts until onResume sends the next HelperListMessage.

Take maxHelpers 3 and helpers at sequences 0, 1 and 2. Deleting the helper at sequence 2 through the long press leaves two helpers and one appended empty row. Its sequence is the default, not 2. A tap on row 2 then finds no helper with sequence 2 and opens a fresh HelperItem, which is harmless. But the empty row now shares its sequence with whichever helper has that default value. The tap on that helper's row depends on which of the two comes first in the sorted list. After the same delete via the list reply path, the empty row gets sequence 2 and the mapping is clean again.

The long-press lookup has a sharper problem. It walks the adapter's items and assigns helperInIterator on every iteration, breaking on a sequence match. When no item matches, the loop simply ends, and helperInIterator holds the last item it looked at.

For example, suppose the server returns two helpers with sequences 1 and 2 and maxHelpers 2. No padding happens. A long press on position 0 compares 1 and then 2, finds nothing, and leaves the helper with sequence 2 selected. If that helper has both names, the dialog asks to delete it, although the user pressed a different row. The empty-row cases usually escape only because empty rows have blank names and the confirmation is skipped.

I want one rebuild that every path shares. It should drop helpers whose helperId is 0, sort with HelperItemComparator, pad to maxHelpers with empty helpers at the lowest free sequences, and then create the adapter if needed and notify it. This is exactly what the list reply does today, so that path keeps its behaviour. The other three gain the free-sequence padding.

The free-sequence search becomes its own small method. It counts up from 0 and restarts the scan over helperList after each hit, as the present inner loop does. It stops at the first value no entry uses. Because the new row is appended before the next search, consecutive empty rows get distinct sequences.

I considered fixing only the three copies by pasting the list reply's padding loop into each. That would keep four near-identical blocks that have already drifted apart once, so a single private method is the better shape.

I also considered sorting again after padding so empty rows fall into position order. But the list reply deliberately sorts first and appends afterwards, and HelperListAdapter probably places rows by sequence anyway. So the rebuild keeps that order and the list reply's result is unchanged.

For the long press, the lookup assigns helperInIterator only when the sequence matches, so it stays null otherwise. The confirmation condition then also checks for null before reading the names. The method still returns true in every case, so a press on an unmatched row is consumed and shows nothing. The comment above the condition has to mention unmatched rows now. The local delete listener reduces to removing the chosen helper and calling the rebuild. It still sends HelperDeleteMessage afterwards and closes the dialog taken from the button's tag. The later delete reply still finds no helper with that id and leaves the list alone.

The single-helper reply currently removes empty rows inside its try block, after it looks up the helper and before it appends it. That removal becomes redundant once the rebuild runs after the try in every case, so I drop it and leave a note where the helper is appended.

This path also changes a little. When getInt on HelperId throws, the old code never reached the removal and only sorted. The padding loop then had nothing to add because the old empty rows were still there. Now those empty rows are dropped and re-padded with free sequences even on a failed read. That fits the existing comment's promise that the list is always re-sorted and padded, and I extend that comment to say so.

The delete reply keeps its foundIt guard, so a reply for an already-removed helper still touches nothing. The list reply's comments are rewritten to point at the shared rebuild, and the note that helpers added before a missing key survive the cleanup stays true. Iterator, Collections and HelperItemComparator remain in use inside the new methods, so no imports change. The adapter still reads helperList by reference, and that list object is never replaced.

A test should pin down the following. After a delete reply, a single-helper reply or a confirmed local delete, with maxHelpers larger than the number of saved helpers, every row has a distinct sequence, and the empty rows take the lowest unused values. With helpers at sequences 1 and 2 and maxHelpers 2, a long press on position 0 must show no dialog. A full list reply must still give the same rows and sequences as before.

@@ -344,34 +344,22 @@
                 ArrayAdapter<HelperItem> adapter = (ArrayAdapter<HelperItem>) parent.getAdapter();
                 HelperItem helperInIterator = null;
                 for(int i = 0; i < adapter.getCount(); i++) {
-                    helperInIterator = adapter.getItem(i);
-                    if (helperInIterator.sequence == position)
+                    if (adapter.getItem(i).sequence == position) {
+                        helperInIterator = adapter.getItem(i);
                         break;
+                    }
                 }
+                // Stays null when no item carries the pressed position as its sequence, rather
+                // than falling back to the last item looked at.
                 final HelperItem helperItem = helperInIterator;
 
                 OnClickListener positiveClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // Delete selected row
+                            // Delete selected row, then rebuild the rows the same way a list
+                            // reply does.
                             helperList.remove(helperItem);
-                            Iterator <HelperItem> itr = helperList.iterator();
-                            while (itr.hasNext()) {
-                                HelperItem helperListItem = itr.next();
-                                if (helperListItem.helperId == 0)
-                                    itr.remove();
-                            }
-                            Collections.sort(helperList, new HelperItemComparator());
-                            while (helperList.size() < maxHelpers) {
-                                HelperItem helperListItem = new HelperItem();
-                                helperList.add(helperListItem);
-                            }
-                            ArrayAdapter <HelperItem>adapter = (ArrayAdapter <HelperItem>) getListAdapter();
-                            if (adapter == null) {
-                                adapter = new HelperListAdapter(getActivity(), HelperListView.this);
-                                setListAdapter (adapter);
-                            }
-                            adapter.notifyDataSetChanged();
+                            rebuildHelperRows();
                             // The server is told after the local change. Its delete reply then
                             // finds no helper with that id in handleMsg, so the list is not
                             // changed a second time.
@@ -382,10 +370,10 @@
                     }
                 };
 
-                // Confirmation is shown only for helpers whose first and last names are both
-                // non-blank, so empty rows cannot be deleted. Returning true in every case
-                // consumes the long press, so no normal tap follows it.
-                if (helperItem.firstName.trim().length() != 0 && helperItem.lastName.trim().length() != 0) {
+                // Confirmation is shown only for a matched helper whose first and last names are
+                // both non-blank, so empty or unmatched rows cannot be deleted. Returning true in
+                // every case consumes the long press, so no normal tap follows it.
+                if (helperItem != null && helperItem.firstName.trim().length() != 0 && helperItem.lastName.trim().length() != 0) {
                     String msg = getString(R.string.areYouSureDeleteLbl) + " " + "\"" + helperItem.firstName + " " + helperItem.lastName + "\"?";
                     CmnLib.ShowAlertDialog(getActivity(), getString(R.string.deleteHelperTitleLbl), msg, getString(R.string.yesLbl), getString(R.string.noLbl), positiveClickListener, null);
                 }
@@ -463,6 +451,55 @@
 
     void displayInfoMsg() {
         CmnLib.ShowSimpleLeftJustifyAlertDialog(this.getActivity(), Globals.firstTimeMyHelpersTitleMsg, Globals.firstTimeMyHelpersMsg);
+    }
+
+    /**
+     * Brings helperList back to its display form after any change: drops rows whose helperId is
+     * still 0, sorts the saved helpers, pads up to maxHelpers with empty helpers that take the
+     * lowest free sequence numbers, and refreshes the adapter, creating it if there is none yet.
+     */
+    private void rebuildHelperRows() {
+        Iterator <HelperItem> itr = helperList.iterator();
+        while (itr.hasNext()) {
+            HelperItem helperListItem = itr.next();
+            if (helperListItem.helperId == 0)
+                itr.remove();
+        }
+
+        // Fill up to maxHelpers with empty helpers using the lowest free sequence numbers
+        Collections.sort(helperList, new HelperItemComparator());
+        while (helperList.size() < maxHelpers) {
+            HelperItem helperListItem = new HelperItem();
+            helperListItem.sequence = nextFreeSequence();
+            helperList.add(helperListItem);
+        }
+
+        ArrayAdapter <HelperItem>adapter = (ArrayAdapter <HelperItem>) getListAdapter();
+        // If there is no adapter yet, create one
+        if (adapter == null) {
+            adapter = new HelperListAdapter(getActivity(), HelperListView.this);
+            setListAdapter (adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest sequence number, counting up from 0, that no entry of helperList uses.
+     */
+    private int nextFreeSequence() {
+        int nextSequence = 0;
+        boolean foundIt = true;
+        while (foundIt) {
+            foundIt = false;
+            for (HelperItem h : helperList) {
+                if (h.sequence == nextSequence) {
+                    foundIt = true;
+                    nextSequence++;
+                    break;
+                }
+            }
+        }
+        return nextSequence;
     }
 
 
@@ -612,46 +649,10 @@
                     } catch (JSONException e) {
                     }
 
-                    // Drops every row whose helperId is still 0, so only saved helpers remain
-                    // before padding.
-                    Iterator <HelperItem> itr = helperList.iterator();
-                    while (itr.hasNext()) {
-                        HelperItem helperListItem = itr.next();
-                        if (helperListItem.helperId == 0)
-                            itr.remove();
-                    }
-
-                    // Fill up to maxHelpers with empty helpers using the lowest free sequence numbers
-                    Collections.sort(helperList, new HelperItemComparator());
-                    while (helperList.size() < maxHelpers) {
-                        boolean foundIt;
-                        int nextSequence = 0;
-                        while (true) {
-                            foundIt = false;
-                            for (HelperItem h : helperList) {
-                                if (h.sequence == nextSequence) {
-                                    foundIt = true;
-                                    nextSequence++;
-                                    break;
-                                }
-                            }
-                            if (!foundIt) {
-                                HelperItem helperListItem = new HelperItem();
-                                helperListItem.sequence = nextSequence;
-                                helperList.add(helperListItem);
-                                break;
-                            }
-                        }
-                    }
-                    // The adapter is created on the first successful list reply and only refreshed
-                    // on later replies.
-                    ArrayAdapter <HelperItem>adapter = (ArrayAdapter <HelperItem>) getListAdapter();
-                    // If there is no adapter yet, create one
-                    if (adapter == null) {
-                        adapter = new HelperListAdapter(getActivity(), HelperListView.this);
-                        setListAdapter (adapter);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Drops every row whose helperId is still 0, so only saved helpers remain,
+                    // then sorts, pads with empty rows at the lowest free sequences and refreshes
+                    // the adapter, creating it if no earlier reply has.
+                    rebuildHelperRows();
                 } else if (msgType == CmnConstants.MobileShieldMsgTypeHelperDelete) {
                     try {
                         int helperId = 0;
@@ -671,26 +672,9 @@
                         }
 
                         if (foundIt) {
-                            Iterator <HelperItem> itr = helperList.iterator();
-                            while (itr.hasNext()) {
-                                HelperItem helperListItem = itr.next();
-                                if (helperListItem.helperId == 0)
-                                    itr.remove();
-                            }
-
-                            Collections.sort(helperList, new HelperItemComparator());
-                            // The same compaction as the local delete is used here: sort, then pad
-                            // with empty rows that have no explicit sequence.
-                            while (helperList.size() < maxHelpers) {
-                                HelperItem helperListItem = new HelperItem();
-                                helperList.add(helperListItem);
-                            }
-                            ArrayAdapter <HelperItem>adapter = (ArrayAdapter <HelperItem>) getListAdapter();
-                            if (adapter == null) {
-                                adapter = new HelperListAdapter(getActivity(), HelperListView.this);
-                                setListAdapter (adapter);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The same rebuild as the list reply and the local delete: empty rows
+                            // are padded back at the lowest free sequences.
+                            rebuildHelperRows();
                         }
 
                     } catch (JSONException e) {
@@ -713,15 +697,8 @@
                             }
                         }
 
-                        // Remove any empty helpers (helperId==0)
-                        Iterator <HelperItem> itr = helperList.iterator();
-                        while (itr.hasNext()) {
-                            HelperItem helperListItem = itr.next();
-                            if (helperListItem.helperId == 0)
-                                itr.remove();
-                        }
-
-                        // If this helper doesn't exist in list, then add it
+                        // If this helper doesn't exist in list, then add it. Empty rows are
+                        // dropped and padded again by the rebuild below.
                         if (newHelper == null) {
                                 newHelper = new HelperItem();
                                 helperList.add(newHelper);
@@ -755,19 +732,10 @@
                     } catch (JSONException e) {
                     }
                         
-                    // The sort, padding and adapter refresh run even when reading the helper
-                    // failed, so the list is always re-sorted and padded back to maxHelpers.
-                    Collections.sort(helperList, new HelperItemComparator());
-                    while (helperList.size() < maxHelpers) {
-                        HelperItem helperListItem = new HelperItem();
-                        helperList.add(helperListItem);
-                    }
-                    ArrayAdapter <HelperItem>adapter = (ArrayAdapter <HelperItem>) getListAdapter();
-                    if (adapter == null) {
-                        adapter = new HelperListAdapter(getActivity(), HelperListView.this);
-                        setListAdapter (adapter);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The rebuild runs even when reading the helper failed, so empty rows are
+                    // dropped, the list is re-sorted and padded back to maxHelpers with free
+                    // sequences.
+                    rebuildHelperRows();
                 }
             }
         }
